The area that answers the mouse does not match the mark that is drawn. For a check box, the white right and bottom edges of the bevel lie one pixel outside the tested square, so hovering or pressing on them does nothing. For a radio button, the blank corners around the circle show the hand cursor and toggle the value, even though nothing is drawn there. Hover and presses should respond exactly over the pixels the current mark covers, and only while the value is allowed, so the control behaves the way it looks.

Today mouseInBox answers true when the enumeration is allowed and checkBoxRectangle.contains(evt.getPoint()) holds. With the sizes setupSizes sets, that rectangle starts at (4,6) and is 13 by 13. Rectangle.contains excludes its far edges, so the hit area is x 4 to 16 and y 6 to 18. Both the hover cursor in CheckBoxMouseMotionController and the toggle in CheckBoxController.mousePressed go through that single test.

The drawing does not keep to that area. drawCheckbox sets x2 to x1 plus the width and y2 to y1 plus the height, then draws the white right edge at x2 and the white bottom edge at y2. The bevel therefore covers x 4 to 17 and y 6 to 19, one column and one row more than the hit area. A press at (17,12) lands on a visible white pixel of the box, yet mouseInBox returns false and nothing toggles.

drawRadio has the opposite problem. Its outer arcs use checkBoxRectangle.x + 1, y + 1, width - 1 and height - 1, which gives drawArc(5, 7, 12, 12, ...). That ring covers x 5 to 17 and y 7 to 19. The hit test still uses the square from (4,6). The blank corner pixel at (4,6) shows the hand cursor and toggles the value, while the ring's own right-most column at x 17 does nothing. paint picks the shape from selectorPanel.getAttribute().isMultiSelect(), but the hit test never asks that question, so it cannot match a round mark.

The cause is that the geometry lives in three places: checkBoxRectangle, the inline arithmetic at the top of drawCheckbox, and the inline arithmetic at the top of drawRadio. I want each mark's outline defined once and used by both drawing and hit testing. I will add getCheckboxOutline, which returns the rectangle of pixels the bevel covers, one wider and taller than checkBoxRectangle. I will also add getRadioOutline, which returns the bounds handed to the outer drawArc calls. drawCheckbox will take x1 and y1 from its outline and set x2 and y2 to the last covered pixel, which is origin plus size minus one. That produces exactly the same four numbers as before (4, 6, 17, 19), so the bevel, interior fill and check mark do not move. drawRadio will start from getRadioOutline and produce the same 5, 7, 12, 12 it uses now. Every later step in drawRadio is relative to those values, so the ring, fill and dot do not move either.

One alternative is to enlarge checkBoxRectangle by a pixel. That would change the fill width of width minus 3, the grow(-4, -4) check-mark geometry and the radio offsets, and all of them are tuned to 13. Another option is to keep the square test and only widen it, but that still leaves the radio corners live. Deriving the outlines from checkBoxRectangle and leaving that field alone keeps the painting untouched.

For the hit test, mouseInBox keeps its first rule: a value that is not allowed ignores hover and presses. After that it delegates to a new markContains(Point). That method asks isMultiSelect exactly as paint does. For a check box it tests the outline rectangle, which now includes x 17 and y 19. For a radio button it builds an Ellipse2D.Double over the outline bounds, one pixel larger in each direction, because drawArc covers width + 1 by height + 1 pixels. It then tests the pixel's centre, p.x + 0.5 and p.y + 0.5. Testing at the centre makes the result closely follow the pixels drawArc and fillArc set, instead of depending on which corner of a pixel the integer point stands for. Ellipse2D is in the standard library, so it needs one new import, java.awt.geom.Ellipse2D. Point is already imported.

For a radio button the ellipse is (5, 7, 13, 13), with its centre at (11.5, 13.5) and radius 6.5. Take the corner (4,6). Its pixel centre is at (4.5, 6.5), which is 7 away on each axis, so the distance is about 9.9. It is outside, and where the current code toggles the new code does nothing. Take (17,13). Its centre (17.5, 13.5) is exactly 6 to the right of the centre, which is inside. The current code rejects it because 17 is not less than 4 + 13, and the new code accepts it. The ring's corner pixel (5,7) is about 8.5 from the centre and stays outside, which is right because drawArc leaves that pixel blank.

For a check box, a press at (17,10) now hits because the outline is (4, 6, 14, 14), where before it missed. A press at (18,10) misses under both the old and the new code, because nothing is drawn there.

The existing applet test presses at (8,10) on the component. For a check box that point is well inside the outline. For a radio button its centre (8.5, 10.5) is 3 off on each axis from (11.5, 13.5), a distance of about 4.24, so it is inside the ring. The test's press should therefore still toggle the value as it does today. The sizes reported by getPreferredSize and getMinimumSize are untouched, so layout does not shift.

Some edge cases are worth stating. A disallowed value still returns false before any geometry is looked at, exactly as now. mouseExited still resets the cursor without a point test. Because markContains reads isMultiSelect at call time, an attribute that switches between single and multi select is hit-tested with whatever shape paint would draw at that moment. The outlines are rebuilt from checkBoxRectangle on each call, so if setupSizes is ever called again the drawing and the hit area follow it together. The drawing code also keeps taking its starting numbers from those same methods, so the two cannot drift apart again.

The class header comment says clicks respond "only over that square". That becomes false for radio buttons, so I will reword it to say the response follows the pixels the current mark covers. The new helpers get short comments that give their pixel spans with the defaults.

A test should pin both shapes down. In multi-select mode, a press at (17,10) should toggle and a press at (18,10) should not. In single-select mode, a press at (4,6) should not toggle and a press at (17,13) should. A mouse move over (4,6) for a radio button should leave the default cursor, and a disallowed value should never change the cursor or toggle.

@@ -4,7 +4,9 @@
  * may be selected, then draws either a square check box or a round radio button inside the same
  * square fixed by setupSizes. The fill colour shows whether the value is allowed and mutable, and
  * the inner mark shows whether it is selected. Both listener classes rely on mouseInBox, so the
- * hand cursor and clicks respond only over that square and only while the value is allowed.
+ * hand cursor and clicks respond only over the pixels the current mark covers (the whole bevelled
+ * square for a check box, the round ring and its inside for a radio button) and only while the
+ * value is allowed.
  */
 package com.norralix.raise.standard;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
 
@@ -66,6 +69,28 @@
 		checkBoxRectangle.setBounds(boxx, boxy, boxw, boxh);
 	}
 
+	/**
+	 * Returns the pixels the check box bevel covers. drawCheckbox draws its right and bottom
+	 * edges one pixel past checkBoxRectangle, so the outline is one pixel wider and taller than
+	 * it: x 4 to 17 and y 6 to 19 with the defaults.
+	 */
+	Rectangle getCheckboxOutline()
+	{
+		return new Rectangle(checkBoxRectangle.x, checkBoxRectangle.y,
+							 checkBoxRectangle.width + 1, checkBoxRectangle.height + 1);
+	}
+
+	/**
+	 * Returns the bounds passed to drawArc for the outer ring of the radio button. drawArc
+	 * covers width + 1 by height + 1 pixels, so with the defaults the ring spans x 5 to 17 and
+	 * y 7 to 19.
+	 */
+	Rectangle getRadioOutline()
+	{
+		return new Rectangle(checkBoxRectangle.x + 1, checkBoxRectangle.y + 1,
+							 checkBoxRectangle.width - 1, checkBoxRectangle.height - 1);
+	}
+
 	public void paint(Graphics g)
 	{
 		if (selectorPanel.getAttribute().isMultiSelect())
@@ -79,10 +104,12 @@
 		//Local variables
 		int x1, y1, x2, y2;
 
-		x1 = checkBoxRectangle.x;
-		y1 = checkBoxRectangle.y;
-		x2 = x1 + checkBoxRectangle.width;
-		y2 = y1 + checkBoxRectangle.height;
+		// x2 and y2 are the last pixels the bevel covers, the same place mouseInBox tests.
+		Rectangle outline = getCheckboxOutline();
+		x1 = outline.x;
+		y1 = outline.y;
+		x2 = x1 + outline.width - 1;
+		y2 = y1 + outline.height - 1;
 
 		//Draw outer border
 		g.setColor(Color.gray);
@@ -142,10 +169,12 @@
 		//Local variables
 		int x_location, y_location, rect_width, rect_height;
 
-		x_location = checkBoxRectangle.x + 1;
-		y_location = checkBoxRectangle.y + 1;
-		rect_width = checkBoxRectangle.width - 1;
-		rect_height = checkBoxRectangle.height - 1;
+		// The outer ring uses the same bounds that mouseInBox tests against.
+		Rectangle outline = getRadioOutline();
+		x_location = outline.x;
+		y_location = outline.y;
+		rect_width = outline.width;
+		rect_height = outline.height;
 
 		//Draw outer border
 		g.setColor(Color.gray);
@@ -231,10 +260,27 @@
 	boolean mouseInBox(MouseEvent evt)
 	{
 		// A disallowed value is still drawn but ignores hover and presses.
-		if (enumeration.isAllowed() && checkBoxRectangle.contains(evt.getPoint()))
-			return true;
-
-		return false;
+		if (!enumeration.isAllowed())
+			return false;
+
+		return markContains(evt.getPoint());
+	}
+
+	/**
+	 * Tests the pixel at p against the mark paint draws now: the full bevelled square for a
+	 * check box, and the round outer ring with everything inside it for a radio button, so the
+	 * blank corners beside the ring do not respond. The test uses the pixel's centre so that it
+	 * closely follows the pixels drawArc and fillArc set.
+	 */
+	boolean markContains(Point p)
+	{
+		if (selectorPanel.getAttribute().isMultiSelect())
+			return getCheckboxOutline().contains(p);
+
+		Rectangle outline = getRadioOutline();
+		Ellipse2D ring = new Ellipse2D.Double(outline.x, outline.y,
+											  outline.width + 1, outline.height + 1);
+		return ring.contains(p.x + 0.5, p.y + 0.5);
 	}
 
 	/*
